An IR command can be linked to relays and scenarios, but today that only works one way: a link can be added and never undone. When a relay or scenario is deleted, or a user unlinks a single one, the only choices are to wipe the whole scenario list and rebuild it, or to change the public list from outside. The command should be able to drop one relay or scenario link at a time and say whether that removal changed anything. It should also answer whether it is linked to a given id. Adding links and the order of the existing links stay exactly as they are.

ItachCommand keeps its links in two public lists, scenarioIDs and replayIDs. The only operations the class offers on them are addreplayID and addScenarioID. Each checks contains before appending, so duplicates are skipped and the lists keep insertion order. Nothing in the class takes a link away or checks for one. The learning screen already reaches into the list and calls cmd.scenarioIDs.clear() before adding the selected scenarios again. That is how the gap shows up in practice: the only way to drop one scenario is to clear everything and rebuild it, and for relays there is not even that pattern.

What I want are removal and membership operations that sit next to the two add methods. Each pair gets its own remove and has method: removereplayID and hasreplayID for relays, removeScenarioID and hasScenarioID for scenarios. The relay names follow the existing lowercase "replay" spelling of addreplayID so the pair reads together. I am not renaming anything. addreplayID, addScenarioID and the public fields stay as they are, because the device serialisation code and the activities use them directly.

I considered one generic method that takes a flag saying which list to use. The class already splits relay and scenario handling into separate methods, though, and a flag would be easy to get wrong at call sites. Two symmetric pairs match what is there. I also considered a method that removes an id from both lists at once. Scenario ids and relay ids are different namespaces, so that would be guessing at intent. Callers can call both methods if they need to.

For removal I loop on ArrayList.remove(Object) until it returns false and report whether anything was removed. Through the add methods an id can only appear once, so one pass would normally be enough. The lists are public, however, and other code could have appended to them directly. Removing every occurrence means that after removereplayID("3") the command is really unlinked from relay 3, whatever happened to the list before. The boolean return lets a caller tell a real unlink from a no-op without calling the has method first. The has methods are plain contains checks, so a caller can ask about a link without touching the list field.

Take a command whose replayIDs is ["3", "7"]. Today the only way to unlink relay 3 is to edit the list directly. With the new methods, removereplayID("3") returns true and leaves ["7"]. hasreplayID("3") then returns false and hasreplayID("7") returns true. Calling removereplayID("9") returns false and the list stays ["7"]. Now take scenarioIDs holding ["a", "b", "a"], which could happen through direct appends. removeScenarioID("a") returns true and leaves ["b"]. The remaining ids keep their relative order, because ArrayList.remove shifts later elements down and does not reorder them.

A null id behaves the same way it already does in the add methods. contains(null) and remove(null) are both defined for ArrayList, so a null can be added, found and removed without an exception. I add no special case for it, so the two sides stay consistent. Nothing here touches the itachid counter or the constructors, and toString still prints whatever the lists hold. Removing an id simply means it no longer appears there. There is no locking, but the add methods have none either, and the comment on cout already says the itachid counter is not synchronized.

I also update the class comment and put short comments on the two list fields. They say the links are managed through the add, remove and has methods, so the next person reaches for those rather than changing the lists by hand. No stored format changes. The device code writes the lists as they are, so a removed id simply is not written next time.

A test should cover several cases. Removing a present id returns true and leaves the other ids in their original order. Removing an absent id returns false and changes nothing. A repeated entry put in directly is removed completely. After removal the matching has method returns false, and adding the id again puts it at the end.

@@ -6,6 +6,7 @@
 
 /**
  * One named IR command for an iTach port, with the relay and scenario ids it is linked to.
+ * Links can be added, checked and removed one id at a time.
  */
 public class ItachCommand {
 	public String name;// 赤外線の指令の名称
@@ -15,8 +16,8 @@
 	public String ipAddress;// itach ipアドレス
 	public int itachid;
 	public boolean isother;
-	public ArrayList<String> scenarioIDs;
-	public ArrayList<String> replayIDs;
+	public ArrayList<String> scenarioIDs;// 連携した場面id（addScenarioID / removeScenarioID）
+	public ArrayList<String> replayIDs;// 連携した開閉id（addreplayID / removereplayID）
 	/**
 	 * Shared by all instances. itachid counts from 0 in construction order, is not synchronized,
 	 * and starts again at 0 in each process.
@@ -111,6 +112,30 @@
 	}
 
 	/**
+	 * 開閉のidの連携を解除
+	 * 
+	 * @param tid
+	 * @return 解除した場合はtrue、連携していなかった場合はfalse
+	 */
+	public boolean removereplayID(String tid) {
+		// Every occurrence is removed; the remaining ids keep their order.
+		boolean removed = false;
+		while (replayIDs.remove(tid))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * 開閉のidと連携しているか
+	 * 
+	 * @param tid
+	 * @return 連携している場合はtrue
+	 */
+	public boolean hasreplayID(String tid) {
+		return replayIDs.contains(tid);
+	}
+
+	/**
 	 * 場面idを設定
 	 * 
 	 * @param tid
@@ -119,6 +144,30 @@
 		// Duplicates are ignored; the list keeps insertion order.
 		if (!scenarioIDs.contains(tid))
 			scenarioIDs.add(tid);
+	}
+
+	/**
+	 * 場面idの連携を解除
+	 * 
+	 * @param tid
+	 * @return 解除した場合はtrue、連携していなかった場合はfalse
+	 */
+	public boolean removeScenarioID(String tid) {
+		// Every occurrence is removed; the remaining ids keep their order.
+		boolean removed = false;
+		while (scenarioIDs.remove(tid))
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * 場面idと連携しているか
+	 * 
+	 * @param tid
+	 * @return 連携している場合はtrue
+	 */
+	public boolean hasScenarioID(String tid) {
+		return scenarioIDs.contains(tid);
 	}
 
 	public String toString() {
